The class comment promises that settings survive a clone and that a clone and its original do not affect each other. Several cases do not hold to that. The Dupont child/parent check would also pass if the clone shared the original root node. The Dupont connect line is never checked after a clone. The Stack test never checks the percent axis on the clone. The funnel reload test only checks the series style. The meter and warn-block clone tests never check independence. The tests should fail whenever a clone shares state or a setting is lost.

The enclosed test classes share one promise, written in the class comment: after saving and reloading, or after cloning, a model's settings stay the same, and a clone does not affect its original. Some tests check one half of that promise. Others check it in a way that cannot fail in the case that matters. I want each group to pin down what its name and that comment claim.

The weakest case is `clonedChildrenBelongToClonedNode`. It takes `root = m.clone().getNode()` and asserts that `root` is the same object as the parent of its first child. Suppose `clone()` were shallow and handed back the original `Node`. Then `root` is `m.getNode()`, and that child's parent is also `m.getNode()`, because the test set it that way with `child.setParent(m.getNode())`. `assertSame` passes, and the transparency check sees the 30 that was set on the shared node. The test proves nothing about the clone owning its tree. I add four checks. The cloned root must not be the original root. It must have exactly one child. That child must not be the original `child`. Setting transparency 60 on the cloned root must leave the original at 30. With a shallow clone the first of these fails at once. With a proper deep clone, all of them pass.

The other Dupont test only covers reload. The connect line colour and node title height are never checked across a clone. The connect line is probably a mutable object held by the model, just like the series style objects the line-box test guards. I add a clone test that checks three things: both values are kept, the clone's connect line is a distinct object, and recolouring it to 0x654321 leaves the original at 0x123456.

The funnel clone test already covers every setting. The reload test, however, only sets and checks `FunnelStyle.Funnel_3D`. Neck height, minimum width, padding, minimum point size, fit aspect, inversion, connectors and label background colour could all be dropped by `saveBIXml` or `loadBIXml` without any test noticing. I widen that test to set the same values the clone test uses, keeping `Funnel_3D` as the style so the original check still holds, and assert them all on the reloaded model. Its name changes to say so. Test method names are not referenced anywhere else, so the rename is harmless. I considered moving the funnel setup into shared helpers the way the meter and warn-block groups do. That would mean rewriting the clone test as well. It is cleaner as a helper, but it touches a case that is already correct.

The meter clone test calls `assertSettings(meter().clone())` and stops. It says nothing about whether the clone's zones and scale are its own. Here the existing helper does double duty. I build `m`, clone it into `c`, and assert the settings on `c`. Then I change the clone's first zone start size to 7 and its scale label format to "{%Value}", and run `assertSettings(m)` again. If the zone array or the scale were shared, the original would now read 7 instead of 5, or the shorter format, and the helper fails on it.

The warn-block clone test works the same way. The area colours live in something that `getWarnColorsArea().get(1)` reads, so it is probably a map. A map copied by reference is exactly the kind of sharing a clone gets wrong. After checking the clone, I set area 1 on the clone to 0x0000ff and the datum line colour to 0xffffff, then run `assertSettings(m)`. Under a shared map the original's entry 1 would read 0x0000ff instead of 0xff0000, and the failure says so directly. The test name grows to mention ownership, in line with the funnel and line-box names.

The Stack test is named `percentAxisAndSumFormatComeBackAndClone`, but the clone half only reads `getSumLabelFormat()`. The percent axis could be lost on clone and it would still pass. If `clone()` forgot `addAxisPercent`, which is presumably false on a fresh model, nothing would catch it today. I keep the clone in a local and assert both `isAddAxisPercent()` and the sum label format on it. That is the smallest change that makes the test match its name.

None of this loosens or removes an existing check. Every assertion that stands today still runs, on the same values or on values set identically. The new assertions use only accessors and mutators the file already calls: `getNode`, `getChildren().get(0)`, `setTransparent`, `getConnectLine().setColor`, `getMeterZones()[0].setStartZoneSize`, `getScale().setLabelFormat`, `setWarnColorsAreaByNo`, `setColorDatumLine`. The one new call is `size()` on the children list, which is plainly a list since it is read with `get(0)`. `assertNotSame` is already imported, so no imports change.

One risk is worth stating. If a production `clone()` or `saveBIXml` does share state or drop one of these settings, the sharpened tests will now fail. That is the intent. The failure points to a real defect that the current tests hide, not to a flaw in the test.

@@ -55,6 +55,19 @@
 		}
 
 		@Test
+		public void cloneKeepsAndOwnsConnectLine() {
+			DupontModel m = new DupontModel();
+			m.getConnectLine().setColor(0x123456);
+			m.setNodeTitleHeight(35);
+			DupontModel c = m.clone();
+			assertNotSame(m.getConnectLine(), c.getConnectLine());
+			assertEquals(0x123456, c.getConnectLine().getColor());
+			assertEquals(35, c.getNodeTitleHeight());
+			c.getConnectLine().setColor(0x654321);
+			assertEquals(0x123456, m.getConnectLine().getColor());
+		}
+
+		@Test
 		public void clonedChildrenBelongToClonedNode() {
 			DupontModel m = new DupontModel();
 			Node child = new Node();
@@ -62,8 +75,13 @@
 			m.getNode().addChild(child);
 			m.getNode().setTransparent(30);
 			Node root = m.clone().getNode();
+			assertNotSame(m.getNode(), root);
+			assertEquals(1, root.getChildren().size());
+			assertNotSame(child, root.getChildren().get(0));
 			assertSame(root, root.getChildren().get(0).getParent());
 			assertEquals(30, root.getTransparent());
+			root.setTransparent(60);
+			assertEquals(30, m.getNode().getTransparent());
 		}
 	}
 
@@ -96,10 +114,27 @@
 		}
 
 		@Test
-		public void seriesStyleComesBack() throws Exception {
+		public void settingsAndSeriesStyleComeBack() throws Exception {
 			FunnelChartModel m = new FunnelChartModel();
+			m.setNeckHeight(0.3);
+			m.setMinWidth(0.1);
+			m.setPadding(0.05);
+			m.setMinPointSize(0.02);
+			m.setFitAspect(0.5);
+			m.setInverted(true);
+			m.setShowConnectors(false);
 			m.getSeries().setStyle(FunnelStyle.Funnel_3D);
-			assertEquals(FunnelStyle.Funnel_3D, reload(m).getSeries().getStyle());
+			m.getSeries().setLabelBgColor(0x111111);
+			FunnelChartModel loaded = reload(m);
+			assertEquals(0.3, loaded.getNeckHeight(), 0);
+			assertEquals(0.1, loaded.getMinWidth(), 0);
+			assertEquals(0.05, loaded.getPadding(), 0);
+			assertEquals(0.02, loaded.getMinPointSize(), 0);
+			assertEquals(0.5, loaded.getFitAspect(), 0);
+			assertTrue(loaded.isInverted());
+			assertFalse(loaded.isShowConnectors());
+			assertEquals(FunnelStyle.Funnel_3D, loaded.getSeries().getStyle());
+			assertEquals(0x111111, loaded.getSeries().getLabelBgColor());
 		}
 	}
 
@@ -185,8 +220,13 @@
 		}
 
 		@Test
-		public void cloneKeepsSettings() {
-			assertSettings(meter().clone());
+		public void cloneKeepsSettingsAndOwnsZonesAndScale() {
+			MeterChartModel m = meter();
+			MeterChartModel c = m.clone();
+			assertSettings(c);
+			c.getMeterZones()[0].setStartZoneSize(7);
+			c.getScale().setLabelFormat("{%Value}");
+			assertSettings(m);
 		}
 	}
 
@@ -201,7 +241,9 @@
 			StackChartModel loaded = reload(m);
 			assertTrue(loaded.isAddAxisPercent());
 			assertEquals("合计:{%YValue}", loaded.getSumLabelFormat());
-			assertEquals("合计:{%YValue}", m.clone().getSumLabelFormat());
+			StackChartModel c = m.clone();
+			assertTrue(c.isAddAxisPercent());
+			assertEquals("合计:{%YValue}", c.getSumLabelFormat());
 		}
 	}
 
@@ -230,8 +272,13 @@
 		}
 
 		@Test
-		public void cloneKeepsDatumLineAndAreaColours() {
-			assertSettings(warnBlock().clone());
+		public void cloneKeepsAndOwnsDatumLineAndAreaColours() {
+			WarnBlockChartModel m = warnBlock();
+			WarnBlockChartModel c = m.clone();
+			assertSettings(c);
+			c.setWarnColorsAreaByNo(1, 0x0000ff);
+			c.setColorDatumLine(0xffffff);
+			assertSettings(m);
 		}
 	}
 }
